In a docking stripe, only the selected item in a tab shows its name. Every other item shows just its icon, or an empty square when the dockable has no icon. To find a window you have to hover or click each item in turn, because nothing names the item under the pointer.

Hovering an unselected item should show that dockable's tab name as a tool tip. The selected item already shows its label and needs none. Any tool tip text set on the tab itself should keep working as it does today. Code that creates these tabs should be able to turn the name tips off.

A ShutterTab draws several dockables side by side in one button. In paintComponent the loop over the clients always paints the icon when iconSize.width is greater than zero. It draws the label from dockable.getTabName() only inside the `if (selected)` branch. getItemWidth makes the same split: an unselected item is LPAD_UNSELECTED plus the icon width plus RPAD_UNSELECTED. When there is no icon, _maxItemSize.height stands in for the icon width, which leaves an empty square. So the strip has room for one name, the selected one, and the others have no way to identify themselves. That is the gap I want to close. It is the tab's own job to present its items, and a name-on-hover is the usual Swing answer for an icon-only control.

Swing already offers the hook for this. JComponent.getToolTipText(MouseEvent) is asked for the text at each pointer position once the component is registered with the shared ToolTipManager. The manager notices when the returned string changes as the pointer crosses into another item and updates the tip. Because the text is looked up live on every call, a title change needs no extra handling. titleChange only invalidates the tab, and the next hover reads the new getTabName(). I do not want to call setToolTipText with a fixed string, since one string cannot describe several items in the same component.

To know which item is under the pointer I need the hit test that getDockableHolder already does against _itemBounds. That method falls back to _titledPanel.getSelectedHolder() when no rectangle contains the point. The fallback is right for mouse activation and drops, but wrong for tool tips: a pointer in the trailing gap, or before the bounds are computed, would be reported as the selected item. So I split the loop out into a private getItemIndexAt(Point) that returns the index or -1. getDockableHolder becomes a thin wrapper that maps -1 to the selected holder, exactly as before. Its callers in the mouse and drop listeners get the same holder for every point as they do today. Hidden clients have zero-width rectangles, and Rectangle.contains is false for them, so they still never match.

The override then reads simply. If name tips are switched on and the index is valid and not the selected index, it returns the dockable's tab name, as long as ModelUtil.hasLength accepts it. In every other case it returns super.getToolTipText(me). Falling back to super matters. RolloverButton, or someone who creates the tab, may set ordinary tool tip text, and that text must still appear over the selected item and when the option is off. An empty or null name falls back too, so the manager never gets an empty string to show as a blank box.

I leave the selected item to the super result rather than repeating its name. The label is already painted in full there: the tab width reserves _maxItemSize.width for it, and updateItemBounds hands any extra or missing space to that item. A tip would only duplicate what the user reads.

Registration is the other half. A component with no tool tip text is not registered with ToolTipManager, so getToolTipText(MouseEvent) would never be asked. The constructor therefore calls ToolTipManager.sharedInstance().registerComponent(this) after adding its own mouse listeners. The manager adds its own mouse and motion listeners. The tab's listeners, which drive MouseActivationController, run unchanged alongside them, and the manager already hides its tip on a press, which is when a panel is raised.

The option is a boolean field that defaults to true, with a setter and getter next to setShutterTabListener. Tabs built by ShutterMargin and by the auto-expander through either constructor get the tips without any change on their side. Turning the option off stops the override from supplying names. It also unregisters the component from the manager, but only when getToolTipText() with no arguments is null. Otherwise the unregister call would silence a plain tip someone had set. Turning it back on registers again. The setter returns early when the value does not change, so repeated calls do nothing. One caveat: if plain text is set and later cleared while the option is off, JComponent itself unregisters the tab, which is what we want then. If text is cleared while the option is on, JComponent unregisters too, and name tips stop until the setter runs again. I think that is acceptable for a first step, but it is worth remembering.

Take the layout described in the comment above calculateItemBounds: horizontal, insets 2 and 2, two visible items with 16-pixel icons. The first item is 30 wide at x = 0 and the second is 31 wide at x = 30. Suppose item 1 is selected and the pointer sits at (5, 5). Today getToolTipText falls through to JComponent, which returns whatever plain text is set, normally null, so nothing appears. With the change, getItemIndexAt returns 0, which is not the selected index, and the tip shows item 0's tab name. The widths in that example are the unselected widths, so with item 1 selected the second rectangle is wider. The point is the same.

Now put the pointer at (40, 5) in the same strip. getItemIndexAt returns 1, the selected index, and the override returns super.getToolTipText(me), exactly what is returned today. For a pointer outside all rectangles, such as past the end of a strip that the layout made larger than its preferred size before the next paint, getItemIndexAt returns -1. The result is again the super value, whereas getDockableHolder still gives the selected holder for the same point.

There are edge cases around timing. _itemBounds is null until getPreferredSize succeeds with a graphics and a font, and getItemIndexAt checks that before looping. paintComponent calls updateItemBounds before painting, so by the time the pointer is over a visible tab the rectangles match what is drawn, vertical tabs included. calculateItemBounds has already transposed those rectangles into component coordinates, so the hit test needs no orientation handling. The index is taken from _itemBounds and then passed to _titledPanel.getHolder. getDockableHolder has always relied on those arrays staying aligned with the client list between revalidations, so I am not adding a new assumption.

I considered other approaches and rejected them. Painting truncated names on unselected items would change getItemWidth, getDefaultSize and the whole size calculation, and make the margins grow. Setting the tool tip text from mouseMoved would tangle tool tip state with the activation controller and would fight the manager's own timing. The override keeps the feature in one read-only method plus registration.

A test should pin down several things. Over an unselected visible item, getToolTipText returns that item's getTabName(). Over the selected item, over a hidden item's position and outside every rectangle, it returns the plain tool tip text. The same holds for an unselected item with an empty name, and for any item once the option is off. getDockableHolder should still return the selected holder for a point outside every item. Finally, after a title change and a repaint, the tip shows the new name.

@@ -22,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 import oracle.bali.ewt.graphics.GraphicUtils;
@@ -79,6 +80,12 @@
     private TitledPanel dockedTitledPanel;
 
     /**
+     * Whether hovering an unselected item shows its tab name as a tool tip.
+     * Unselected items paint only their icon, so this is on by default.
+     */
+    private boolean tabNameToolTips = true;
+
+    /**
      * The dock panel used to get the panel orientation when showing the
      * shutter panel.
      */
@@ -128,6 +135,11 @@
 
         addMouseListener (this);
         addMouseMotionListener (this);
+
+        // Registered explicitly so that getToolTipText(MouseEvent) is asked
+        // for the name of the item under the pointer even when no plain tool
+        // tip text is set.
+        ToolTipManager.sharedInstance ().registerComponent (this);
 
         // The tab registers itself as a drop target for move actions. The drops are delegated per
         // item to the listeners chosen below.
@@ -302,6 +314,29 @@
     {
         // We'll always try to have this size.
         return getPreferredSize ();
+    }
+
+    /**
+     * Returns the tab name of the unselected item under the pointer, since
+     * those items paint only their icon. Over the selected item, outside all
+     * items, for an item without a name, or when name tool tips are turned
+     * off, the plain tool tip text of this component is returned.
+     */
+    public String getToolTipText (MouseEvent me)
+    {
+        if (tabNameToolTips)
+        {
+            int index = getItemIndexAt (me.getPoint ());
+            if ((index >= 0) && (index != getSelectedIndex ()))
+            {
+                String text = _titledPanel.getHolder (index).getDockable ().getTabName ();
+                if (ModelUtil.hasLength (text))
+                {
+                    return text;
+                }
+            }
+        }
+        return super.getToolTipText (me);
     }
 
     /**
@@ -650,11 +685,11 @@
     }
 
     /**
-     * Returns the holder whose item contains the point. Hidden items have zero-width bounds and
-     * never match. Outside all items, or before the bounds are computed, the selected holder is
-     * used.
-     */
-    private TitledPanelHolder getDockableHolder(Point pt)
+     * Returns the index of the item whose bounds contain the point, or -1 when
+     * no item does or the bounds are not computed yet. Hidden items have
+     * zero-width bounds and never match.
+     */
+    private int getItemIndexAt (Point pt)
     {
         if (_itemBounds != null)
         {
@@ -662,10 +697,21 @@
             {
                 Rectangle r = _itemBounds[ii];
                 if ((r != null) && r.contains (pt))
-                    return _titledPanel.getHolder (ii);
-            }
-        }
-        return _titledPanel.getSelectedHolder ();
+                    return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder whose item contains the point. Outside all items, or
+     * before the bounds are computed, the selected holder is used.
+     */
+    private TitledPanelHolder getDockableHolder(Point pt)
+    {
+        int index = getItemIndexAt (pt);
+        return (index >= 0) ? _titledPanel.getHolder (index)
+                            : _titledPanel.getSelectedHolder ();
     }
 
     /**
@@ -913,5 +959,32 @@
       return shutterTabListener;
     }
 
+    /**
+     * Sets whether hovering an unselected item shows the item's tab name as a
+     * tool tip.<BR>
+     * <P>By default this value is true.
+     */
+    public void setTabNameToolTips(boolean newValue)
+    {
+      if (newValue == tabNameToolTips) return;
+      tabNameToolTips = newValue;
+
+      ToolTipManager manager = ToolTipManager.sharedInstance ();
+      if (newValue)
+      {
+        manager.registerComponent (this);
+      }
+      else if (getToolTipText () == null)
+      {
+        // Keep the registration when plain tool tip text is still set.
+        manager.unregisterComponent (this);
+      }
+    }
+
+    public boolean isTabNameToolTips()
+    {
+      return tabNameToolTips;
+    }
+
 
 }
